The GPS dialog's setup code repeats itself. Each button is found, wired to the click handler and then labelled further down in a separate block. Every localized text goes through the same long lookup chain on the activity. The "don't show again" branch sets the checkbox and its label in two mirrored blocks that differ only in the visibility value and the body text key.

This makes the method harder to read, and it is easy to update one branch or one button and forget the other. The dialog should look and behave exactly as it does now, with the setup written once instead of twice.

Today onCreate locates the close button and the open button and attaches this dialog as their click listener. It then looks up three views by id. Only after that does it set the "dont_show" label and the "ok" and "cancel" button texts. So each button is touched in two places some ten lines apart: once to find and wire it, once to label it. Nothing ties the two halves together. If someone adds a third button, they have to remember both spots.

Every piece of text is fetched with the full expression activity.strings.lookupTextOrPlaceholder(...). It appears five times in onCreate with only the key changing: "dont_show", "ok", "cancel", "alert_gpson" and "alert_gpsoff". The repetition makes the lines long and hides the only part that varies, which is the key.

The showNoLonger branch has the same shape. The true branch sets the checkbox and its label to View.VISIBLE and puts the "alert_gpson" text in bodyView. The false branch sets both to View.GONE and uses "alert_gpsoff". The two branches are mirror images. The only differences are one visibility constant and one key. Keeping the checkbox and the label in step relies on editing both branches identically.

I plan two small private helpers and a flatter branch. The first helper, bindButton, takes a view id and a string key. It finds the Button, sets this as its OnClickListener, gives it the localized label and returns it. The two button fields then become one line each, and a button's wiring and label can no longer drift apart. The second helper, lookup, wraps the lookup call on the activity's strings. I declare it as returning CharSequence. Whatever the lookup method returns today is already passed straight into TextView.setText, so it is some kind of CharSequence, and that return type compiles either way. For the branch, I compute the visibility once from showNoLonger and apply it to both noLongerCheck and noLongerView. I pick the body key with a conditional expression.

I considered keeping the if/else and only shortening the lookups. That would still leave two visibility calls per branch that have to match. Making the visibility a single value is what actually guarantees the checkbox and its label always show or hide together. I also considered folding the two button cases in onClick together, since both call dismiss() before the listener. But the open case has the checkbox read and the preference write, and the dismiss-then-notify order matters for listeners that open another dialog. The switch states that order plainly, so I leave onClick alone.

The fields stay as they are: openButton, closeButton, bodyView, noLongerView and noLongerCheck. onClick reads noLongerCheck whether or not it is visible, so that field must still be assigned. The new code still assigns it from findViewById exactly as before. requestWindowFeature still comes before setContentView, and the comment explaining that stays true. setListener and setShowNoLonger keep their signatures. A caller that sets showNoLonger to true with one listener, or to false with another, before showing the dialog gets the same views as today. The comment on showNoLonger says the flag is read only in onCreate, and that remains true, because the single computed visibility is derived there.

There is one ordering difference. The button labels are now looked up while binding, before the "dont_show" label. Before, they were looked up after it. The lookups are probably plain reads of a string table, so the order should make no difference to what is displayed. All views are set before the dialog is drawn in any case. noLongerView still receives its text even when it ends up GONE, as it does now.

Take a dialog created with showNoLonger set to true. Today the checkbox and the label become VISIBLE, the body shows the "alert_gpson" text, and the buttons read the "ok" and "cancel" texts. Under the new code the computed visibility is View.VISIBLE, it goes to both views, and lookup("alert_gpson") fills the body. The buttons get the same two labels through bindButton. With showNoLonger false, today both views are GONE and the body carries "alert_gpsoff". The new code computes View.GONE for both and picks "alert_gpsoff". The results are identical in both cases.

A test should create the dialog with each flag value and check two things: that the checkbox and the "dont_show" label share one visibility matching the flag, and that the body text corresponds to "alert_gpson" or "alert_gpsoff" respectively. It should also click each button and confirm that both are wired to the dialog. The close button should dismiss and call onCloseClicked. The open button should store "Y" only when the box is ticked and then call onOpenClicked. Finally it should check the button labels for "ok" and "cancel", so a swapped key in bindButton would be caught.

The class header says labels and body text come from the activity's localized string lookup. That still holds, since lookup only forwards to it, so no comment needs mending. I will give each helper a short doc comment saying what it binds or fetches, in the style of the existing field comment.

@@ -99,30 +99,38 @@
 
         setContentView(R.layout.dialog_gps);
 
-        this.closeButton = (Button)findViewById(R.id.gps_btn_close);
-        this.closeButton.setOnClickListener(this);
-
-        this.openButton	 = (Button)findViewById(R.id.gps_btn_open);
-        this.openButton.setOnClickListener(this);
+        this.closeButton = bindButton(R.id.gps_btn_close, "cancel");
+        this.openButton	 = bindButton(R.id.gps_btn_open, "ok");
 
         this.bodyView = (TextView)findViewById(R.id.gps_body);
         this.noLongerView = (TextView)findViewById(R.id.gps_nolonger);
 
         this.noLongerCheck	= (CheckBox)findViewById(R.id.gps_cb);
 
-        this.noLongerView.setText(activity.strings.lookupTextOrPlaceholder("dont_show"));
+        this.noLongerView.setText(lookup("dont_show"));
 
-        this.openButton.setText(activity.strings.lookupTextOrPlaceholder("ok"));
-        this.closeButton.setText(activity.strings.lookupTextOrPlaceholder("cancel"));
+        // The checkbox and its label always share one visibility.
+        int noLongerVisibility = this.showNoLonger ? View.VISIBLE : View.GONE;
+        this.noLongerCheck.setVisibility(noLongerVisibility);
+        this.noLongerView.setVisibility(noLongerVisibility);
+        this.bodyView.setText(lookup(this.showNoLonger ? "alert_gpson" : "alert_gpsoff"));
+    }
 
-        if (this.showNoLonger) {
-            this.noLongerCheck.setVisibility(View.VISIBLE);
-            this.noLongerView.setVisibility(View.VISIBLE);
-            this.bodyView.setText(activity.strings.lookupTextOrPlaceholder("alert_gpson"));
-        } else {
-            this.noLongerCheck.setVisibility(View.GONE);
-            this.noLongerView.setVisibility(View.GONE);
-            this.bodyView.setText(activity.strings.lookupTextOrPlaceholder("alert_gpsoff"));
-        }
+    /**
+     * Finds a button of the layout, routes its clicks to this dialog and gives it the localized
+     * label for the given key.
+     */
+    private Button bindButton(int id, String key) {
+        Button button = (Button)findViewById(id);
+        button.setOnClickListener(this);
+        button.setText(lookup(key));
+        return button;
+    }
+
+    /**
+     * Fetches the localized text for the given key from the activity's string lookup.
+     */
+    private CharSequence lookup(String key) {
+        return activity.strings.lookupTextOrPlaceholder(key);
     }
 }
